Changing the live view quality stops the live view image download, and only the camera's success or failure answer starts it again. If no answer ever arrives, or the menu is closed before one does, the picture can stay frozen. Please make the live view come back by itself when an answer takes longer than 15 seconds, and straight away when the menu entry is destroyed during a pending change. One quality change should restart the download only once, so a late answer must not restart it again. Normal successes and failures should look as they do today.

Today setValue calls onStopEeImageDownload on the live view controller's state and then hands the write to the base class. From that moment the download is halted, and in this class only onSetValueSucceeded and onSetValueFailed call onResumeEeImageDownload. The stop is certain, while the resume depends on an answer that comes from a device over a wireless link. That imbalance is the root of the problem: a write that is never answered leaves the user looking at a still picture with nothing here to bring it back.

The destroy method has a related gap. It traces and dismisses the dialog, but does nothing about a download this object may have stopped a moment earlier. If the menu entry goes away while a write is outstanding, the live view depends on an answer still being delivered to a property that has been torn down. Perhaps the base class does deliver it, but I would rather not let the picture hang on that.

What I want is for each stop to have a guaranteed end. There are four possible endings: success, failure, a time limit, and destroy. The first to happen should resume the download and the rest should leave it alone. That calls for a small piece of state, a boolean that setValue sets right after stopping, and one private method that checks it, clears it and resumes. All four endings go through that method, so the rule sits in one place and the resume sequence is no longer written out twice.

For the time limit I use a Handler on the main looper with one reusable Runnable. The handlers that receive the answers probably run on the UI thread already, since the failure one ends the menu's processing state and shows a message, so a plain boolean is enough there. If those answers turned out to come from a worker thread the flag would need stronger treatment, and that is worth a quick check. A timer thread of its own would introduce that concurrency for certain, with no benefit.

The simpler option is to let the timer call the resume directly and leave both handlers unconditional. That brings the picture back too, but an answer arriving after the limit would then resume a second time. By then another part of the app may have stopped the same controller's download for its own reasons, and a stray resume would undo that. The flag costs one field and avoids it. The other side of the flag is that a success or failure reaching this object without a preceding setValue no longer triggers a resume; I accept that, because there is no stop of ours to undo.

Take a write with no answer at all. Under the present lines the download stops at 0 ms and this class never resumes it. Under the new ones the runnable fires at 15,000 ms, finds the flag set, clears it and resumes. Now take an answer at 20,000 ms. At present the resume happens at 20,000 ms. With the change it happens once at 15,000 ms, and the late answer finds the flag cleared and does not touch the download, though its other work, such as the failure message, still runs.

In the ordinary case, an answer after 2,000 ms, the download resumes at 2,000 ms before and after the change. The order inside the handlers matters and I keep it: on success the base class runs first and the resume follows; on failure onProcessed comes first, then the resume, then the SetPropertyFailed message. The method removes the pending runnable before anything else, so nothing fires later for a write that is already settled. The timer is also armed before super.setValue runs, so even an answer delivered synchronously from that call would cancel it properly.

A second setValue before the first is answered should restart the limit instead of inheriting the remainder, so I remove any queued runnable before posting. The first answer then resumes the download, as it does now, and the second finds nothing left to do. The menu is probably in its processing state during a write, which should make this overlap rare.

Destroy resumes immediately and does not wait for the remaining time. Leaving the runnable queued would keep this property, and the activity its dialog was built with, reachable for up to 15 seconds after teardown. The price is that the download may restart while the camera is still applying the new size; the write has already been handed on by then, so I consider that acceptable. The time limit itself should be longer than the request timeout used underneath, and that still has to be checked. I also leave the menu's processing state alone when the limit expires, because the request is only about the picture and a real answer may still follow.

A test should use a fake controller state that counts stops and resumes, with a controllable main looper. It should pin one resume for success, for failure, for silence past 15,000 ms and for destroy during a write. It should also pin no resume at 14,999 ms, none from an answer after the limit or after destroy, and none from destroying an entry that never wrote anything. PropertyFactory constructs the property with an activity, a camera and a key, and the constructor keeps that form.

@@ -2,13 +2,15 @@
  * Backs the live view quality menu entry: selecting it opens a ChoiceEnumItemDialog under the
  * liveview_size_title layout, and each write of a new value is bracketed by the live view
  * controller. setValue first stops the EE image download and then delegates the write to the base
- * class. The success and failure handlers both resume the download, so every stop is paired with
- * one of them. The failure path also ends the menu's processing state and shows a
- * SetPropertyFailed message.
+ * class. The download resumes once per stop, on whichever comes first: the success handler, the
+ * failure handler, destroy, or a time limit for a camera that does not answer. The failure path
+ * also ends the menu's processing state and shows a SetPropertyFailed message.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.phone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -32,6 +34,17 @@
      * controller instance.
      */
     public final LiveviewController mLiveview;
+    /** How long the download may stay stopped while the camera has not answered a write. */
+    private static final long RESUME_TIMEOUT_MILLIS = 15000L;
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            resumeEeImageDownload();
+        }
+    };
+    /** True from the stop in setValue until the download has been resumed. */
+    private boolean mIsDownloadStopped = false;
 
     public LiveviewQuality(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
@@ -43,6 +56,8 @@
     public final void destroy() {
         StringsKt__AppendableKt.trace();
         this.mChoiceEnumItemDialog.dismiss();
+        // A write may still be waiting for its answer; do not leave the live view stopped.
+        resumeEeImageDownload();
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
@@ -64,10 +79,8 @@
         // cast throw.
         MenuListViewController menuListViewController = (MenuListViewController) callback;
         menuListViewController.onProcessed();
-        LiveviewController liveviewController = this.mLiveview;
-        RealmFlowFactory.trimTag("LIVEVIEW");
         // Resumes the download that setValue stopped, before the error message is shown.
-        liveviewController.mState.onResumeEeImageDownload(liveviewController);
+        resumeEeImageDownload();
         ((MenuListViewController) callback).showMessage(EnumMessageId.SetPropertyFailed);
     }
 
@@ -77,9 +90,7 @@
         // The base class handles the normal success steps first; only then is the download
         // restarted.
         super.onSetValueSucceeded(callback);
-        LiveviewController liveviewController = this.mLiveview;
-        RealmFlowFactory.trimTag("LIVEVIEW");
-        liveviewController.mState.onResumeEeImageDownload(liveviewController);
+        resumeEeImageDownload();
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
@@ -88,8 +99,27 @@
         LiveviewController liveviewController = this.mLiveview;
         RealmFlowFactory.trimTag("LIVEVIEW");
         // Stopped before super.setValue so the download is already halted when the write is sent;
-        // either onSetValueSucceeded or onSetValueFailed restarts it.
+        // the answer, destroy or the time limit restarts it.
         liveviewController.mState.onStopEeImageDownload(liveviewController);
+        this.mIsDownloadStopped = true;
+        // Each write gets the full time limit, even if an earlier one is still pending.
+        this.mResumeHandler.removeCallbacks(this.mResumeTask);
+        this.mResumeHandler.postDelayed(this.mResumeTask, RESUME_TIMEOUT_MILLIS);
         super.setValue(callback, value);
     }
+
+    /**
+     * Resumes the download if setValue stopped it and nothing has resumed it since; otherwise only
+     * makes sure that no time limit is left running.
+     */
+    private void resumeEeImageDownload() {
+        this.mResumeHandler.removeCallbacks(this.mResumeTask);
+        if (!this.mIsDownloadStopped) {
+            return;
+        }
+        this.mIsDownloadStopped = false;
+        LiveviewController liveviewController = this.mLiveview;
+        RealmFlowFactory.trimTag("LIVEVIEW");
+        liveviewController.mState.onResumeEeImageDownload(liveviewController);
+    }
 }
